TableCursor is harder to read than its small job warrants. The full path to the group's entries is spelled out in each accessor, the name listing walks an index and looks every entry up again through those accessors, and release lowers the reference count in the middle of a condition, where the decrement is easy to miss. The rule that a count of Integer.MAX_VALUE is fixed is also written out twice. Please make these parts say plainly what they do, so reference counting can be checked at a glance. Behaviour must stay exactly the same for callers.

The part that bothers me most is release. Its single condition tests the count against Integer.MAX_VALUE, then uses a prefix decrement inside the second operand and compares the result with zero. The decrement is the main purpose of the method, yet it happens only as a side effect of evaluating a test, and only because the first operand lets the second one run. Anyone who reorders or simplifies that condition can change the reference count without noticing. It is correct today, so this is about readability, not a bug.

The same fixed-count rule stands in incrementRef as a separate comparison. The comment above that method already explains the rule for both methods, but the code has no single place that expresses it. I want one private predicate, hasFixedCount, to carry that comment, with both methods asking it. The comment then sits on the thing it describes, and incrementRef gets a short line of its own saying that it takes one more reference.

On the reading side, getCount, getProperty and getEntry each repeat table.groups[index].entries. getNames then loops by index, calling getCount for the bound, getProperty for the test and getEntry for the name. The index means nothing to the result; it is only a way to reach the entry. A small private entries method gives the path one home, getEntry can build on getProperty, and getNames can iterate over the entries directly with an enhanced for loop.

I considered pulling the group itself into a local variable or a helper, since table.groups[index] still appears in the counting methods. That would cover more repetition, but it ties this class to the name of the group's type, which nothing here mentions so far. An entries method returning LengthValue[] needs no new type, because getProperty already returns the elements as LengthValue. I also leave the decrement and the zero test as two plain statements instead of storing the new count in a local, as that reads closest to the increment in incrementRef.

Take a count of 2. Today release finds it different from Integer.MAX_VALUE, lowers it to 1, finds that 1 is not zero, and sets index to -1. The new form sees that the count is not fixed, lowers it to 1, skips the inner branch and sets index to -1. With a count of 1, both forms reach 0 and call releaseGroup with a copy of the cursor before the index is cleared. With Integer.MAX_VALUE, both leave the count alone and only clear the index. A count that was already 0 would go to -1 without a release in either form, so even that odd case keeps its result.

For getNames, take three entries of which the first and third answer true to isAuto. Both versions return two names in that order and skip the middle one. Today the loop goes through the path to the entries nine times: four for the bound, three for the test and two for the names. Afterwards it goes there once. The entry is still copied before it reaches chainFor, just as getEntry does, so the table never receives the live value. The one theoretical difference is that the array is fetched once instead of on every pass, which would matter only if chainFor or getName swapped the group's array during the loop. That is very unlikely for lookups, but it is worth checking in CompactTrace.

Callers should need nothing. CompactTrace loops over getCount and getProperty and copies what it gets before testing or resolving it, and TokenBuilder uses getIndex on a copy of the cursor that createGroup returns. All those signatures stay, getProperty still returns the array element itself and not a copy, and both helpers are private. An itemIndex outside the array still fails on the same array access.

A test should pin the counting first: release from 2 leaves 1 and does not free the group, release from 1 frees it, and a group at Integer.MAX_VALUE keeps its count through both incrementRef and release, with getIndex giving -1 after every release. For the names, a group mixing isAuto entries with others should give only the former, in order, and an empty entries array should give an empty list. These cases hold before and after, which is the point.

@@ -37,19 +37,27 @@
         return index;
     }
 
+    /**
+     * The group's entries as the table holds them: the live array, not a copy.
+     */
+    private LengthValue[] entries()
+    {
+        return table.groups[index].entries;
+    }
+
     final int getCount()
     {
-        return table.groups[index].entries.length;
+        return entries().length;
     }
 
     final LengthValue getProperty(int itemIndex)
     {
-        return table.groups[index].entries[itemIndex];
+        return entries()[itemIndex];
     }
 
     final AttrHandle getEntry(int itemIndex)
     {
-        return table.chainFor(table.groups[index].entries[itemIndex].copy());
+        return table.chainFor(getProperty(itemIndex).copy());
     }
 
     // The font family names the group holds, in their order (its string entries).
@@ -57,11 +65,11 @@
     {
         FontNameList names = new FontNameList();
         // Entries that are not isAuto are skipped, so the list can be shorter than getCount().
-        for (int i = 0; i < getCount(); i++)
+        for (LengthValue entry : entries())
         {
-            if (getProperty(i).isAuto())
+            if (entry.isAuto())
             {
-                names.add(getEntry(i).getName());
+                names.add(table.chainFor(entry.copy()).getName());
             }
         }
         return names;
@@ -71,9 +79,15 @@
      * A count of Integer.MAX_VALUE is fixed: incrementRef and release leave such a group's count
      * alone.
      */
+    private boolean hasFixedCount()
+    {
+        return table.groups[index].count == Integer.MAX_VALUE;
+    }
+
+    // Takes one more reference on the group, unless its count is fixed.
     final void incrementRef()
     {
-        if (table.groups[index].count != Integer.MAX_VALUE)
+        if (!hasFixedCount())
         {
             table.groups[index].count++;
         }
@@ -87,9 +101,13 @@
      */
     final void release()
     {
-        if ((table.groups[index].count != Integer.MAX_VALUE) && ((--table.groups[index].count) == 0))
+        if (!hasFixedCount())
         {
-            table.releaseGroup(copy());
+            table.groups[index].count--;
+            if (table.groups[index].count == 0)
+            {
+                table.releaseGroup(copy());
+            }
         }
 
         index = -1;
